A content part's rendition reads back as a RenditionType but can only be written as a number, so callers must know the codes. Let it be set from PRIMARY, SERVER or CLIENT too. Choosing CLIENT must keep a code that already means CLIENT, otherwise use 2; reject any other type, including null.

The conversion between rendition codes and RenditionType goes one way only. getRenditionType turns 0 into PRIMARY, 1 into SERVER and everything else into CLIENT, yet nothing here takes a RenditionType back. Code that holds a type and wants to store it has to repeat that table with bare numbers, and a wrong number is silent because any unknown code simply reads as CLIENT.

The inverse belongs right beside the getter, so the two mappings can be checked against each other. I keep the integer as the only stored state and do not add a RenditionType field, since two fields could drift apart whenever the number is set on its own. The existing getter stays as it is, which matters because ContentLoader passes its result on when it loads page content.

CLIENT is the awkward case, because many codes lead to it. If the setter always wrote 2, an object holding -1 would lose that value when someone set the type it already reports. So I write 2 only when the current code does not read as CLIENT. With a code of -1, setting CLIENT leaves -1; with a code of 0, it gives 2, which the getter reports as CLIENT. Today the second change is possible only by supplying the number directly. Setting SERVER on either object gives 1, and PRIMARY gives 0.

A type outside those three, or null, has no code in this mapping, so I raise IllegalArgumentException before anything is stored; falling through to CLIENT would hide the mistake. Tests should pin the round trip for all three types, the preserved -1, the move from 0 to 2, and that a rejected null leaves the code unchanged. The class comment describes the mapping as well, so it should mention the new direction.

@@ -2,8 +2,8 @@
  * Mutable holder for one content part of a parent object: the parent's id, full format, page
  * number, page modifier and rendition code. It also carries the matching Content and DFC content
  * package item, attached later through setters. getRenditionType maps the rendition code to a
- * RenditionType, and toString prints the five constructor values but leaves out the content and
- * the item.
+ * RenditionType and setRenditionType maps a type back to a code. toString prints the five
+ * constructor values but leaves out the content and the item.
  */
 package com.emc.documentum.fs.services.core.impl.execution.proto.dfc;
 
@@ -61,6 +61,26 @@
       return getRendition() == 0 ? RenditionType.PRIMARY
             : getRendition() == 1 ? RenditionType.SERVER : RenditionType.CLIENT;
    }
+   public void setRenditionType(final RenditionType renditionType)
+   {
+      if (renditionType == RenditionType.PRIMARY)
+      {
+         setRendition(0);
+      }
+      else if (renditionType == RenditionType.SERVER)
+      {
+         setRendition(1);
+      }
+      else if (renditionType != RenditionType.CLIENT)
+      {
+         throw new IllegalArgumentException("Unsupported rendition type: " + renditionType);
+      }
+      else if (getRenditionType() != RenditionType.CLIENT)
+      {
+         // Several codes read as CLIENT, so 2 is written only when the present code is not one.
+         setRendition(2);
+      }
+   }
    public Content getContent()
    {
       return m_content;
